The return information screen always says 还剩6天23时59分, however long the buyer waits and whatever the real deadline is. Someone with a few hours left is told they have nearly a week. The time left should be worked out, keep going down while the screen is visible, and give way to a clear message once the return period has passed. Whoever opens the screen should be able to supply the actual deadline. Opening it without one must keep working and start from the same reading as today, counting down from when the screen is created.

The second step's text is built once in onViewReady, and its countdown piece is the literal 还剩6天23时59分. The comment above the builder admits as much: the text is fixed, not computed. Nothing on this path reads a clock or a deadline, so the screen tells every buyer the same thing for as long as it stays open. For a line that exists to tell people when to ship goods back, that is worse than showing nothing, because it looks precise.

A countdown needs a deadline, and this screen has none. RefundInfoActivity starts it by class alone, with no extras, so I cannot demand one. I make it an optional long extra in epoch milliseconds, read in onViewReady. When it is absent, the deadline falls back to one millisecond short of seven days from that moment. The odd millisecond is deliberate: a full seven days rendered in the same millisecond would read 7天0时0分, whereas this always begins at 还剩6天23时59分, which is what existing callers get today.

The fallback is only a stand-in for real data, and I want to be honest about that. Each time the screen is created without an extra, the window starts again, so reopening it resets the reading. Storing a deadline locally would hide this rather than fix it, since the true value probably belongs to the order on the server. A deadline passed in the intent does not have this problem, because it is an absolute time and recreating the screen does not move it.

For the ticking I considered CountDownTimer. With a one-minute interval its ticks are aligned to when it starts, not to when the displayed minute changes, so the text could lag by most of a minute; with a one-second interval it rebuilds the same spans sixty times for each visible change. Posting a Runnable on tvSecondInfo with a delay of remaining % MINUTE + 1 wakes just after the minute rolls over. Every run recomputes from the wall clock, so a late callback corrects itself instead of accumulating drift.

Take a deadline 2 days, 3 hours, 4 minutes and 30 seconds away. Today the buyer reads 还剩6天23时59分. With the new code they read 还剩2天3时4分, and the next update is due in 30,001 ms, when the remainder is just under 2 days, 3 hours and 4 minutes and the text becomes 还剩2天3时3分. With 45 seconds left the line reads 还剩0天0时0分, which is accurate to the minute, and the update after 45,001 ms finds nothing remaining and shows 已超过退回时间.

A deadline already in the past goes straight to that message, and so does a remainder of exactly zero, because the test is remaining > 0. The same test guards the next postDelayed, so an expired screen stops scheduling work. If the buyer moves the device clock, the reading follows it at the next update; that is the normal price of comparing against an absolute time, and the screen only informs, it enforces nothing.

The callback must not outlive the visible screen. I start the countdown in onStart and remove the callback in onStop, so a screen in the background does no work and coming back refreshes the text at once. I prefer this pair to onResume and onPause because a paused activity can still be in view beside another window. It relies on the base class calling onViewReady before onStart, probably from onCreate, and that order is worth checking, since otherwise the first reading would use an unset deadline and show as expired.

Since the text is now rendered repeatedly, the span building needs its own function taking the remaining time. The click handlers for the tracking number and for revoking therefore sit directly in onViewReady ahead of it, with unchanged bodies. The label, the red countdown and the append order are untouched, and the expired message takes the countdown's place and so its colour. The comment claiming a fixed text has to lose that claim, and the header should say that the countdown runs.

A test should open the screen without extras and find 还剩6天23时59分, then open it with a deadline a known distance ahead and check the days, hours and minutes. Letting the main looper pass a minute boundary should lower the reading by one. A past deadline should show 已超过退回时间. Giving each test deadline some seconds of slack keeps the result from depending on how long startup takes.

@@ -1,7 +1,8 @@
 /*
  * After-sale status screen shown once a refund is submitted. It marks the second step dot selected
  * and disables the third, then builds a two-line text for the second step: a label and a red
- * countdown on the first line, and a smaller grey hint on the second. The tracking-number button
+ * countdown on the first line, and a smaller grey hint on the second. The countdown runs towards
+ * the return deadline while the screen is visible. The tracking-number button
  * opens TrackingNumberActivity through ToTrackingClick, and revoke just closes the screen.
  */
 package com.mellelio.ui.refund
@@ -18,9 +19,14 @@
 import com.shop.module_base.base.binding.BaseSupportRepoActivity
 import app.common.AppUtils
 import app.config.BR
+import java.util.concurrent.TimeUnit
 
 //售后信息
 class ReturnInfoActivity : BaseSupportRepoActivity<ActivityReturnInfoBinding, ProductViewModel>() {
+    // Epoch milliseconds by which the goods must be sent back.
+    private var returnDeadline = 0L
+    private val countdownTick = Runnable { runCountdown() }
+
     override fun initViewModel(): ProductViewModel {
         val factory = ProductViewModelFactory.getInstance(CustomBaseApplication.application)
         return ViewModelProvider(this, factory!!).get(ProductViewModel::class.java)
@@ -42,27 +48,26 @@
 
     override fun onActivityFinishing() {}
 
+    override fun onStart() {
+        super.onStart()
+        runCountdown()
+    }
+
+    override fun onStop() {
+        binding.tvSecondInfo.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onViewReady(bundle: Bundle?) {
         super.onViewReady(bundle)
         titleBar.setTitle("退货信息")
         titleBar.setIcon(R.mipmap.icon_left_back)
         binding.ivSecondDot.isSelected = true
         binding.ivThirdDot.isEnabled = false
-
-        // Each setForegroundColor or setFontSize styles the piece appended just before it, so the
-        // countdown is red and the hint is 12sp grey; the countdown text is fixed here, not
-        // computed.
-        SpanUtils
-            .with(binding.tvSecondInfo)
-            .append("寄回商品")
-            .appendSpace(AppUtils.dp(6))
-            .append("还剩6天23时59分")
-            .setForegroundColor(getCompatColor(R.color.color_ff5035))
-            .appendLine()
-            .append("请将商品在商品退回时间内退回给商家")
-            .setFontSize(12, true)
-            .setForegroundColor(getCompatColor(R.color.color_999999))
-            .create()
+        returnDeadline = intent.getLongExtra(
+            EXTRA_RETURN_DEADLINE,
+            System.currentTimeMillis() + DEFAULT_RETURN_WINDOW
+        )
         //填写快递单号
         binding.tvTrackingNumber.setOnClick(ToTrackingClick)
         //撤销申请
@@ -71,4 +76,44 @@
             finish()
         }
     }
+
+    // Shows the time left and plans the next update for just after the displayed minute changes.
+    private fun runCountdown() {
+        val remaining = returnDeadline - System.currentTimeMillis()
+        showSecondInfo(remaining)
+        if (remaining > 0) {
+            binding.tvSecondInfo.postDelayed(countdownTick, remaining % MINUTE + 1)
+        }
+    }
+
+    private fun showSecondInfo(remaining: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        val countdown = if (remaining > 0) {
+            "还剩${minutes / (24 * 60)}天${minutes / 60 % 24}时${minutes % 60}分"
+        } else {
+            "已超过退回时间"
+        }
+        // Each setForegroundColor or setFontSize styles the piece appended just before it, so the
+        // countdown is red and the hint is 12sp grey.
+        SpanUtils
+            .with(binding.tvSecondInfo)
+            .append("寄回商品")
+            .appendSpace(AppUtils.dp(6))
+            .append(countdown)
+            .setForegroundColor(getCompatColor(R.color.color_ff5035))
+            .appendLine()
+            .append("请将商品在商品退回时间内退回给商家")
+            .setFontSize(12, true)
+            .setForegroundColor(getCompatColor(R.color.color_999999))
+            .create()
+    }
+
+    companion object {
+        // Optional Long extra: the return deadline in epoch milliseconds.
+        const val EXTRA_RETURN_DEADLINE = "return_deadline"
+
+        // Used when no deadline is passed; just under 7 days, so it starts at 6天23时59分.
+        private val DEFAULT_RETURN_WINDOW = TimeUnit.DAYS.toMillis(7) - 1
+        private val MINUTE = TimeUnit.MINUTES.toMillis(1)
+    }
 }
